A mixed fraction only counts as too large, and prints the overflow text, once a part has more than ten digits. That bound is fixed, so a narrower display has no way to ask for the overflow text sooner and gets parts it has no room for. Let a fraction be given its own tighter limit, from one to ten digits, which can be read back and which its copies keep. Limits outside that range should be rejected with an IllegalArgumentException. Fractions without a limit of their own, and the shared error values, must behave as they do today.

The width rule sits entirely in isTooLarge. It strips a leading minus from whole, numerator and denominator in turn and compares each length with a literal 10, and then it checks the instance against MAX_VALUE and ZERO. The class comment says that this answer decides whether toString prints the parts or the overflow text. So the only width a caller can have is the one written into those three comparisons.

That is a gap for any place with less room than the main display. A fraction with three ten-digit parts is perfectly acceptable to the present check, although it is a long piece of text. A caller wanting less would have to measure the strings itself and choose the overflow text itself, repeating a rule that belongs here, including the detail that the minus does not count. I would rather let the value carry the limit and keep one rule.

I make the limit a property of the instance, not a parameter of isTooLarge. That method overrides an interface method and toString depends on its answer, so an overload with an argument would leave the printed text on the old bound. A static setting would be worse, since two displays with different widths would fight over it. An int per instance, starting at 10, lets both answers follow from the same number.

Changing the limit gives back a new fraction and leaves the receiver alone. The string fields here are public and mutable, so a plain setter would fit the look of the class, but the same object may well be held as an operand and shown in a narrow view at the same time. Narrowing it in place would then make the operand itself report that it is too large. With withDigitLimit the view gets its own instance, and the operand keeps its own limit.

The range runs from 1 to 10, and the upper end is deliberate. The constructor taking BigIntegerOps clamps oversized parts to Long.MAX_VALUE, and a clamped part no longer has its true value. Once it is split into a whole and a rest it can also be shorter than 19 digits. Take 9223372036854775807 over 1000000000000: the whole is 9223372, the rest is 36854775807 with 11 digits, and the denominator has 13. A limit of 10 flags that, while a limit of 13 would let a clamped value be printed as if it were exact. Allowing only tighter limits avoids widening that hole, and a looser one would first need some record that clamping took place.

At the lower end, zero or a negative limit makes no sense, because every non-empty part would be too large, and a negative one would reject even empty parts. I throw an IllegalArgumentException that names the range and the value passed, since silently moving the number into range would hide a mistake in the caller's layout arithmetic. The limit of 10 itself stays legal, so a fraction that has been narrowed can be returned to the normal width.

The shared instances need care. MAX_VALUE and ZERO are matched by identity, because equals comes from Object, and both serve as error values. A copy of MAX_VALUE would still be flagged through its 19-digit parts, but a copy of ZERO has three empty parts and would stop being flagged altogether. The calculator also compares results with DIVIDE_BY_ZERO by reference. So withDigitLimit hands these two back unchanged, which means that their limit always reads as 10. That is harmless, as they are too large under any limit.

Copies have to carry the limit. The copy method goes through the constructor that takes a DecimalValueSource, and that constructor takes over the strings and the simplified flag only. The calculator copies the current operand, so a narrowed fraction could quietly go back to ten digits there. The interface probably has no notion of a limit, and I do not want to extend it for one implementer, so the constructor checks whether its source is a MixedFraction and takes the limit only then. Other sources leave the default in place.

The originalIndex field goes the other way. Ordinary copies restart it at -1, and I leave that alone. But withDigitLimit is meant to return the same value under a different width, so losing the index there would be an unrelated side effect, and I carry it across by hand. The comments on the field and in copy both describe what survives copying, so each has to mention the new situation.

An example with a whole of -1234567, a numerator of 1 and a denominator of 3: today the stripped whole has seven digits, all three comparisons with 10 pass, and isTooLarge is false. With the default limit the answer is the same. Under a limit of 7 it is still false, since the comparison is strictly greater and the minus is not counted. Under a limit of 6 it becomes true, and the overflow text follows. A whole of 12345678901 has 11 digits, so it is too large now and under every limit allowed.

I also flatten the nested conditions into one chain of alternatives with a small helper for the length test. The order remains whole, numerator, denominator and then the two identity checks, and evaluation still stops at the first part that is too long. For an instance that never had a limit set, the result is therefore the same as before. Results of arithmetic, such as the product the calculator builds from two operands, are new fractions and start at 10, so a narrow view has to narrow whatever it shows.

A test should pin the boundary at 6 and 7 digits for the example above, with its minus, and the unchanged answers at 10 and 11 digits by default. It should check that 0 and 11 are rejected while 1 and 10 are accepted, that the receiver keeps its limit, that copy retains a narrowed one, and that originalIndex survives withDigitLimit. Finally, ZERO and MAX_VALUE should come back as the very same objects and still be too large.

@@ -3,7 +3,7 @@
  * whole carries the sign and an empty string means an absent part. The constructors normalize
  * longs or big-integer parts into this form. toOps parses the strings back into a
  * BigNumbers.Fraction for getValue, and isTooLarge decides whether toString prints the parts or
- * the overflow text.
+ * the overflow text; withDigitLimit gives a value a tighter digit limit for that decision.
  */
 package unnamed;
 
@@ -15,15 +15,25 @@
      * The BigIntegerOps constructor clamps big-integer parts to long range using this bound.
      */
     public static final BigInteger MAX_BIG_INTEGER = BigInteger.valueOf(Long.MAX_VALUE);
+    /**
+     * Default for digitLimit and the highest value withDigitLimit accepts. A clamped part can drop
+     * below 19 digits once it is split into whole and rest, so a looser limit would let more
+     * clamped values be printed as if they were exact.
+     */
+    public static final int MAX_DIGIT_LIMIT = 10;
     public static final MixedFraction ZERO = new MixedFraction();
     // Both count as errors, as MAX_VALUE and ZERO are the instances isTooLarge matches.
     public static final MixedFraction ERROR;
     public static final MixedFraction DIVIDE_BY_ZERO;
     /**
      * The BigIntegerOps constructor sets this to the source's bitLength, and toOps passes it on;
-     * copies start again at -1.
+     * copies start again at -1, except those made by withDigitLimit.
      */
     public int originalIndex = -1;
+    /**
+     * Longest part, in digits without the sign, that isTooLarge still accepts.
+     */
+    private int digitLimit = MAX_DIGIT_LIMIT;
     public String whole = "";
     public String numerator = "";
     public String denominator = "";
@@ -50,6 +60,10 @@
     public MixedFraction(DecimalValueSource decimalValueSource) {
         this(decimalValueSource.getWhole(), decimalValueSource.getNumerator(), decimalValueSource.getDenominator());
         this.simplified = decimalValueSource.isSimplified();
+        // Only another MixedFraction has a limit to take over; other sources leave the default.
+        if (decimalValueSource instanceof MixedFraction) {
+            this.digitLimit = ((MixedFraction) decimalValueSource).digitLimit;
+        }
     }
 
     public MixedFraction(BigIntegerOps bigIntegerOps) {
@@ -160,20 +174,41 @@
 
     @Override
     public final boolean isTooLarge() {
-        // Any part longer than ten digits, ignoring one leading minus, counts as too large; for
-        // example, a whole of 12345678901 has 11 digits. The ZERO and MAX_VALUE checks below match
-        // by identity, because equals is inherited from Object.
-        int wholeLength = stripSign(this.whole).length();
-        if (wholeLength <= 10) {
-            int numeratorLength = stripSign(this.numerator).length();
-                if (numeratorLength <= 10) {
-                int denominatorLength = stripSign(this.denominator).length();
-                        if (denominatorLength <= 10 && !equals(MAX_VALUE) && !equals(ZERO)) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        // Any part longer than digitLimit, ignoring one leading minus, counts as too large; for
+        // example, a whole of 12345678901 has 11 digits and is too large under every limit. The
+        // ZERO and MAX_VALUE checks match by identity, because equals is inherited from Object.
+        return exceedsDigitLimit(this.whole)
+                || exceedsDigitLimit(this.numerator)
+                || exceedsDigitLimit(this.denominator)
+                || equals(MAX_VALUE)
+                || equals(ZERO);
+    }
+
+    private boolean exceedsDigitLimit(String part) {
+        return stripSign(part).length() > this.digitLimit;
+    }
+
+    public final int getDigitLimit() {
+        return this.digitLimit;
+    }
+
+    /**
+     * Returns the same value with another digit limit for isTooLarge and toString, while this
+     * instance keeps its own. The limit has to lie between 1 and MAX_DIGIT_LIMIT.
+     */
+    public final MixedFraction withDigitLimit(int digitLimit) {
+        if (digitLimit < 1 || digitLimit > MAX_DIGIT_LIMIT) {
+            throw new IllegalArgumentException("Digit limit must be between 1 and " + MAX_DIGIT_LIMIT + ": " + digitLimit);
+        }
+        // The shared error values are matched by identity, and a copy of ZERO would no longer
+        // count as an error, so both are returned as they are.
+        if (equals(MAX_VALUE) || equals(ZERO)) {
+            return this;
+        }
+        MixedFraction limited = new MixedFraction(this);
+        limited.originalIndex = this.originalIndex;
+        limited.digitLimit = digitLimit;
+        return limited;
     }
 
     @Override
@@ -240,7 +275,8 @@
 
     @Override
     public final Collection2 copy() {
-        // The copy keeps the strings and simplified but not originalIndex, which restarts at -1.
+        // The copy keeps the strings, simplified and the digit limit but not originalIndex, which
+        // restarts at -1.
         return new MixedFraction(this);
     }
 
